A push registration id that has already been cached is never sent to the server again, even when the customer, or the IMEI the client holds, is still not synced. If the first attempt got nowhere, receiving the same id again does nothing, and the customer stays without that link. While either sync is outstanding, an unchanged id should be sent again together with one other known identity, and that should be the IMEI when the IMEI is what is outstanding. A changed id must keep its present pairing, and a fully synced client must stay quiet.

The task has an early exit guarded by three things: `client.customerSynced`, the pair `client.imei == null || client.identitySynced`, and the identity cached under "j" being the same as the new one. It returns only when all three hold. So the code already distinguishes a client that is finished from one that still has work outstanding, and it deliberately lets the second kind continue past the guard.

That distinction then leads nowhere. Further down, the array of identities is only created inside `if (needUpdate)`, and by its name and the header comment `needUpdate` stands for the id differing from the one cached under "j". For an unchanged id the array stays null, and the comment above the last call says `syncCustomer` returns without posting in that case. An unsynced client therefore passes the guard and still sends nothing.

What makes this more than a curiosity is the order of the writes. The new identity is stored under "j" before `syncCustomer` is called, so it is cached whether or not the request ever succeeds. Once one attempt has been made, every later arrival of the same id counts as unchanged. If that attempt failed, nothing in this task tries again until the id itself changes, which may not happen for a long time.

Take an id "A1" with "A1" already cached under "j", `customerSynced` false and no IMEI. Today the outer condition of the guard is false, so there is no early return, but `needUpdate` is false, `identities` stays null and nothing is posted. With the change, `syncPending` is true, so the array is built with the "A1" identity first. If "g" holds an identity, that one follows it. If it does not, the IMEI identity is tried, and if that is null too, "A1" goes alone, just as a first-time id with no companion does today.

The second case is "A1" cached, `customerSynced` true, an IMEI held and `identitySynced` false, with something stored under "g". Today this also ends with a null array. Simply reusing the existing order would now send "A1" with the "g" identity and leave the IMEI out, although the IMEI is the only reason the client is still unfinished. So on a resend I want the IMEI chosen first when it is the outstanding part, with "g" as the fallback should `buildImeiIdentity` return null. The result is "A1" paired with the IMEI.

I name the two states once, near the top: `imeiPending` is an IMEI held but not synced, and `syncPending` is that or an unsynced customer. The negation of `syncPending` is exactly the old nested condition, so the early return fires for the same inputs as before. Taking both values once also means the later decisions in a run rest on the same view of the client, even if a flag flips in between.

One alternative is to store "j" only after a successful sync, so that an unsynced id keeps looking changed. That would need `syncCustomer` to report its outcome, and nothing in the call suggests that it does: it is used as a plain statement. It would also alter what "j" means to any other code that reads it. Using the flags the guard already consults keeps the stored data as it is and confines the decision to this task.

A resend cannot take its companion from "j", because that entry is the very identity being sent, and pairing it with itself would link nothing. The helper therefore receives the cached entry only when the id has changed, and null otherwise. For a changed id the order remains the replaced "j" entry, then "g", then the IMEI, and the IMEI identity is still built only when neither of the others is used. The second read of "j" goes away; the old comment's "read again" says the value has been read before, and `cachedIdentity` still holds it at that point. The write to "j" moves under `needUpdate`, so a resend leaves the stored entry untouched.

There is a limit I accept. When a changed id replaces an older one and that attempt fails, the older identity has already been overwritten, so the resend pairs the new id with "g" or the IMEI and not with the one it replaced. Keeping it would mean another stored key with its own rules for when to clear it, which is more than this needs. Likewise, if `customerSynced` is already true and no IMEI is outstanding when a later change fails to send, the guard treats the client as finished; whether `syncCustomer` resets the flag in that situation still has to be checked.

The visible difference is extra traffic: each arrival of the same id posts again until the flags say everything is synced. The receiver runs this task on a single-thread executor whenever it has an id to hand over, so the runs do not overlap. If `syncCustomer` sends in the background, a second run could start before the flag is set and post the same pairing twice. The server probably tolerates that, since it is the same set of identities, but it is worth confirming. The constructor does not change, so the receiver needs no adjustment.

A test should fix the cached id to equal the incoming one and vary the flags. With the customer unsynced, it should see one call carrying the registration identity and a companion that is not the same identity, and no write to "j". With only the IMEI outstanding, the companion should be the IMEI even though "g" is filled. With everything synced, there should be no call at all. A last case with a changed id should confirm that the replaced entry is still the companion and that "j" ends up holding the new identity, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Handles a JPush registration id: it updates the client's identity value when JPush is the chosen
- * push service, and if the id differs from the identity cached under "j", it sends a customer sync
- * pairing it with one other known identity. It returns early before init, for a blank id, or when
- * the customer and any IMEI are already synced and the cached identity is unchanged.
+ * push service, and if the id differs from the identity cached under "j", or the customer or the
+ * IMEI is not synced yet, it sends a customer sync pairing it with one other known identity. It
+ * returns early before init, for a blank id, or when the customer and any IMEI are already synced
+ * and the cached identity is unchanged.
  */
 package com.selmeno.dmhubsdk;
 
@@ -41,13 +42,15 @@
       return;
     }
 
-    if (client.customerSynced) {
-      if (client.imei == null || client.identitySynced) {
-        String json = client.prefs.getString("j", null);
-        JSONObject cachedIdentity = DmHubUtils.parseJson(json);
-        if (cachedIdentity != null && DmHubUtils.isSameIdentity(cachedIdentity, identity)) {
-          return;
-        }
+    // A sync is pending until the customer and any IMEI the client holds are synced.
+    boolean imeiPending = client.imei != null && !client.identitySynced;
+    boolean syncPending = !client.customerSynced || imeiPending;
+
+    if (!syncPending) {
+      String json = client.prefs.getString("j", null);
+      JSONObject cachedIdentity = DmHubUtils.parseJson(json);
+      if (cachedIdentity != null && DmHubUtils.isSameIdentity(cachedIdentity, identity)) {
+        return;
       }
     }
 
@@ -75,38 +78,46 @@
 
     JSONArray identities = null;
 
-    if (needUpdate) {
+    // An unchanged id is sent again while a sync is pending, since "j" is stored before the
+    // outcome of an attempt is known.
+    if (needUpdate || syncPending) {
       identities = new JSONArray();
 
       identities.put(identity);
 
-      // The second identity is the previous "j" entry, read again before it is overwritten, else
-      // the cached GeTui identity "g", else the IMEI identity.
-      json = client.prefs.getString("j", null);
-      cachedIdentity = DmHubUtils.parseJson(json);
-      if (cachedIdentity != null) {
-        identities.put(cachedIdentity);
-      } else {
-
-        json = client.prefs.getString("g", null);
-        cachedIdentity = DmHubUtils.parseJson(json);
-
-        if (cachedIdentity != null) {
-          identities.put(cachedIdentity);
-        } else {
-          JSONObject imeiIdentity = client.buildImeiIdentity();
-          if (imeiIdentity != null) {
-            identities.put(imeiIdentity);
-          }
-        }
+      JSONObject otherIdentity = findOtherIdentity(
+          needUpdate ? cachedIdentity : null, !needUpdate && imeiPending
+      );
+      if (otherIdentity != null) {
+        identities.put(otherIdentity);
       }
 
-      SharedPreferences.Editor editor = client.prefs.edit();
-      editor.putString("j", identity.toString());
-      editor.apply();
+      // On a resend "j" already holds this identity.
+      if (needUpdate) {
+        SharedPreferences.Editor editor = client.prefs.edit();
+        editor.putString("j", identity.toString());
+        editor.apply();
+      }
     }
 
-    // When nothing changed, identities stays null and syncCustomer returns without posting.
+    // When nothing changed and no sync is pending, identities stays null and syncCustomer returns
+    // without posting.
     client.syncCustomer(source, identities);
   }
+
+  // The second identity is the replaced "j" entry if there is one, else the identity cached under
+  // "g", else the IMEI identity. With preferImei the IMEI identity goes ahead of "g".
+  private JSONObject findOtherIdentity(JSONObject replacedIdentity, boolean preferImei) {
+    if (replacedIdentity != null) {
+      return replacedIdentity;
+    }
+
+    JSONObject cachedIdentity = DmHubUtils.parseJson(client.prefs.getString("g", null));
+    if (cachedIdentity != null && !preferImei) {
+      return cachedIdentity;
+    }
+
+    JSONObject imeiIdentity = client.buildImeiIdentity();
+    return imeiIdentity != null ? imeiIdentity : cachedIdentity;
+  }
 }
